The player controls binding insists on the album art container (R.id.a2j) and looks it up, but then throws the reference away: there is no field for it, so screens that use this binding cannot reach the album art view and must look it up again by ID. It is also always required, so a variant of the controls layout without album art cannot be bound at all. Keep the album art container on the binding. Callers should be able to choose to bind a layout that lacks it. Today's strict behaviour stays the default.

Today bind walks twelve nested lookups in a fixed order. The last one finds R.id.a2j as a FrameLayout and hands it to the private constructor as layAlbumArt. The constructor assigns every other argument to a final field, but it never stores layAlbumArt, and the class has no field for it. The lookup therefore serves only as a presence check. Any screen that wants to size, hide or fill the album art area has to call findViewById again, even though the binding already held the view.

The second gap comes from the same child. The comment on that lookup says R.id.a2j is required and bind throws just as for the other children. A compact or landscape variant of these controls that leaves out the album art box cannot use this binding. It fails with "Missing required view with ID: " followed by the resource name of R.id.a2j. Everything else in such a layout could bind fine.

I plan to add a public final FrameLayout field named layAlbumArt, matching the constructor parameter, and assign it in the constructor next to albumText. That fixes the first gap with no change to the constructor signature. The constructor is private, so nothing outside depends on its shape anyway.

For the option, I keep bind(View) exactly as strict as it is. Callers such as the bindings test, which pairs this class with R.layout.player_controls_6, must see the same results and exceptions. bind(View) becomes a one-line delegation to a new bind(View, boolean requireAlbumArt) with true. In the two-argument form, the innermost condition becomes layAlbumArt != null || !requireAlbumArt. When the flag is false and the child is absent, the constructor runs with a null layAlbumArt and the final throw is never reached.

I considered making every lookup optional, or adding a separate binding class for the variant layout. The first would weaken a contract the other eleven fields rely on: they are documented as non-null because construction only follows successful lookups. The second would duplicate the whole nested chain for one child. Only R.id.a2j is a container that a layout variant can reasonably drop, so the flag covers exactly that one. It also keeps the order of lookups, and so which ID is reported, unchanged.

A few edge cases. With the flag false, the id variable still ends at R.id.a2j, but that no longer matters, because the method returns instead of falling through to the throw. A view of another class under R.id.a2j still fails through the cast on assignment, as the existing comments describe for the other children, so the relaxation covers only absence. The ConstraintLayout cast of the root still happens last, after all children are checked. Several comments would become false, so I must fix them. The file header says bind is the only entry point and all twelve children are required. The constructor Javadoc says instances come only after every lookup returned non-null; that now has to say every required lookup. The comment on the R.id.a2j lookup needs the new exception, and the new field needs a note on when it can be null.

Two examples. First, a layout with all twelve children. Today bind returns a binding, and the album art view is unreachable through it. After the change, bind(v) and bind(v, false) both return a binding whose layAlbumArt is that FrameLayout. Second, a layout that has the first eleven children but no R.id.a2j. Today bind throws a NullPointerException naming R.id.a2j. After the change, bind(v) still throws the same exception with the same message. bind(v, false) returns a binding whose eleven other fields are set and whose layAlbumArt is null.

A test should pin down four things. bind(View) on the real layout exposes a non-null layAlbumArt. bind(View) on a layout without R.id.a2j still throws with the R.id.a2j name. bind(View, false) on that layout returns with layAlbumArt null. And a missing earlier child, say R.id.a10, still throws naming R.id.a10 even when the flag is false.

@@ -1,7 +1,8 @@
 /*
  * Binds a player controls layout rooted in a ConstraintLayout to typed buttons, a seek bar and
- * text views. bind is the only entry point: it checks twelve required children in order and
- * returns a binding, or throws naming the first ID not found. It uses the same child IDs as
+ * text views. bind checks twelve children in order and returns a binding, or throws naming the
+ * first ID not found. bind(View) requires all twelve; bind(View, boolean) with false lets the
+ * album art container R.id.a2j be absent, leaving layAlbumArt null. It uses the same child IDs as
  * MiniPlayerControlsBinding but expects R.id.ud to be a FloatingActionButton, so a layout whose
  * R.id.ud is an AppCompatImageButton fails this bind with ClassCastException.
  */
@@ -34,11 +35,16 @@
     public final MaterialTextView timeText;
     public final MaterialTextView durationText;
     public final MaterialTextView albumText;
+    /**
+     * Album art container, R.id.a2j. Never null after bind(View); null after bind(View, false)
+     * when the layout has no such child.
+     */
+    public final FrameLayout layAlbumArt;
     private final ConstraintLayout rootView;
 
     /**
-     * Private constructor: instances come only from bind, after every lookup has returned
-     * non-null.
+     * Private constructor: instances come only from bind, after every required lookup has
+     * returned non-null.
      */
     private PlayerControlsBinding6(ConstraintLayout rootView, AppCompatImageButton shuffleButton, FloatingActionButton playButton, AppCompatImageButton nextButton, AppCompatSeekBar progressBar, AppCompatImageButton previousButton, AppCompatImageButton repeatButton, MaterialTextView titleText, MaterialTextView artistText, MaterialTextView timeText, MaterialTextView durationText, MaterialTextView albumText, FrameLayout layAlbumArt) {
         this.rootView = rootView;
@@ -53,6 +59,7 @@
         this.timeText = timeText;
         this.durationText = durationText;
         this.albumText = albumText;
+        this.layAlbumArt = layAlbumArt;
     }
 
     @Override
@@ -61,10 +68,19 @@
     }
 
     /**
-     * The order of the nested lookups fixes which ID is reported when more than one child is
-     * absent; the first null ends the search.
+     * Binds with every child required, including the album art container R.id.a2j.
      */
     public static PlayerControlsBinding6 bind(View rootView) {
+        return bind(rootView, true);
+    }
+
+    /**
+     * The order of the nested lookups fixes which ID is reported when more than one child is
+     * absent; the first null ends the search. With requireAlbumArt false, a missing R.id.a2j is
+     * not an error: the binding is returned with layAlbumArt null. A view of another class under
+     * that ID still fails through the cast.
+     */
+    public static PlayerControlsBinding6 bind(View rootView, boolean requireAlbumArt) {
         // id is updated before each lookup so it always matches the last attempted ID; if R.id.t6
         // through R.id.a0a resolve and R.id.a10 does not, the message names R.id.a10.
         int id = R.id.t6;
@@ -106,11 +122,12 @@
                                                 MaterialTextView albumText = ViewBindings.findChildViewById(rootView, R.id.a10);
                                                 if (albumText != null) {
                                                     id = R.id.a2j;
-                                                    // R.id.a2j is required and must be a FrameLayout; if
-                                                    // it is absent, bind throws just as for the other
-                                                    // children.
+                                                    // R.id.a2j must be a FrameLayout when present. It is
+                                                    // required unless requireAlbumArt is false; then a
+                                                    // missing container leaves layAlbumArt null and the
+                                                    // binding is still returned instead of throwing.
                                                     FrameLayout layAlbumArt = ViewBindings.findChildViewById(rootView, R.id.a2j);
-                                                    if (layAlbumArt != null) {
+                                                    if (layAlbumArt != null || !requireAlbumArt) {
                                                         // The root cast to ConstraintLayout happens last,
                                                         // after all children have been checked.
                                                         return new PlayerControlsBinding6((ConstraintLayout) rootView, shuffleButton, playButton, nextButton, progressBar, previousButton, repeatButton, titleText, artistText, timeText, durationText, albumText, layAlbumArt);
